A full contacts read returns one entry per phone number, so a person with a mobile and a work number shows up twice, each time with the same name. A caller that wants a list of people has to merge these itself, by name, and two different contacts who share a display name then get wrongly merged. The reader already takes a flags argument but ignores it. Setting a flag should give one entry per contact, with its name and all of its numbers. With no flag set, and for picked entries, the answer should stay exactly as it is today.

Today run queries Phone.CONTENT_URI with a projection of just DISPLAY_NAME and NUMBER. It turns every cursor row into a map of name and phone. The comment in run says it plainly: that URI has one row per phone number, so a contact with two numbers gives two entries. The flags field is stored in the constructor and never read. Both places that build a ContactsReader pass 0, so nothing depends on any flag meaning yet. That makes flags the natural switch for a second shape of answer, and it leaves room for later bits.

Merging by name on the receiving side is the obvious workaround, but it is wrong. Display names are not unique, and the name and number are all the current answer carries. The only sound key is the contact id, and only the query can supply it. So the grouping belongs here, where the cursor is. I add a public bit, GROUP_BY_CONTACT, equal to 1. When it is set in flags, the projection gains Phone.CONTACT_ID as column 2. Rows that share an id collapse into one map holding "name" and "phones", a list of every number of that contact. When the bit is clear, the projection, the loop body and the maps are the same as now.

answer is static and is also called by UriResultTask with four arguments for a picked entry. I keep that four-argument form and make it delegate with flags 0, so the pick path stays exactly as it is. I add a five-argument form that run calls with its own flags. I do not touch the pick path further. A pick wants the single number the user chose, and grouping a one-row answer would only change its shape for no gain.

The projection now depends on the flag. Without the bit, I still ask for exactly two columns rather than always adding CONTACT_ID. That way a URI that might not expose that column cannot start failing into unavailable for readers who never asked for grouping. Inside the try, contacts becomes a List of Map<String, Object>, because a grouped entry holds a list. Flat entries still hold only the two strings. The value is put into the answer map as an Object either way, so what the caller receives for flags 0 does not change.

The grouping sits in a small helper, addGrouped, that works on the current cursor row. I keep a map from contact id to that contact's phones list. When an id is seen for the first time, the helper creates a LinkedHashMap with name first and then phones, adds it to contacts, and records the list under the id. Every row, first or not, then appends its number to that list. Holding the list itself in the id map avoids any unchecked cast when fetching the phones back out of the entry. The order of contacts follows the first row of each contact in cursor order. The order of numbers within a contact follows the order of its rows. The sort order passed to query stays null, as now.

There are edge cases. A contact with the same number stored twice keeps both copies in phones, which mirrors the rows just as the flat answer does. A null number is stored as null inside the list, matching how the flat answer stores a null column value. getLong on a null id probably reads as 0. That could merge such rows, but Phone rows should always carry a contact id, so I accept it. An empty cursor still gives status ok with an empty list in both modes. A null cursor or failed read still ends in the catch as unavailable. The runOnUiThread block that clears the slot and calls success does not change.

Besides the code, a few comments have to follow. The header describing the answer as a contacts list of name and phone maps now has to mention the grouped shape and the flag. The comment in run about two numbers giving two entries becomes conditional on the flag. The projection comment now mentions column 2. The answer javadoc now explains the flag, and the four-argument overload gets its own short javadoc.

As an example, take Ana with numbers 111 and 222 under contact id 7, and Ben with 333 under id 9. The cursor rows are (Ana, 111, 7), (Ana, 222, 7) and (Ben, 333, 9). With flags 0, the contacts list is three maps: {name Ana, phone 111}, {name Ana, phone 222} and {name Ben, phone 333}, exactly as today. With flags 1, it is two maps: {name Ana, phones [111, 222]} and {name Ben, phones [333]}. If two different people are both named Ana under ids 7 and 8, the flag gives two separate Ana entries. Merging by name would have wrongly combined them.

A test should pin down a few things. Flags 0 and the four-argument answer must produce the identical flat list and key order as before. With flags 1, rows sharing an id must merge while equal names under different ids stay apart, and contacts must keep their first-row order. Within a grouped entry, name must come before phones, and the numbers must keep row order. An empty cursor with the flag set must answer ok with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Queries phone entries under a content URI and answers a waiting channel call with a map. The map
  * holds status ok and a contacts list of name and phone maps, or status unavailable when the query
- * fails. run reads every phone entry for a full read, and UriResultTask reuses answer for a picked
+ * fails. With GROUP_BY_CONTACT in flags, a full read instead lists one name and phones map per
+ * contact. run reads every phone entry for a full read, and UriResultTask reuses answer for a picked
  * entry. The query runs on the calling thread; emptying the slot and answering are posted to the
  * activity's main thread.
  */
@@ -14,12 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** Reads every phone entry on the state's executor and answers the waiting readAllContacts call. */
 public final class ContactsReader implements Runnable {
+    /**
+     * Bit for flags: answer one entry per contact, with a name and a phones list holding every
+     * number of that contact, instead of one entry per number.
+     */
+    public static final int GROUP_BY_CONTACT = 1;
+
     public final ContactsChannelState state;
     public final MethodResult result;
     public final int flags;
@@ -33,28 +41,48 @@
     @Override
     public final void run() {
         // Phone.CONTENT_URI has one row per phone number, so a contact with two numbers gives two
-        // entries. picked is false, so permissionResult is the slot that gets emptied.
-        answer(state, result, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, false);
+        // entries unless flags asks for GROUP_BY_CONTACT. picked is false, so permissionResult is
+        // the slot that gets emptied.
+        answer(state, result, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, false, flags);
+    }
+
+    /**
+     * Reads the phone entries under uri one row per entry, as a pick needs. Same as answer with no
+     * flags set.
+     */
+    static void answer(ContactsChannelState state, MethodResult result, Uri uri, boolean picked) {
+        answer(state, result, uri, picked, 0);
     }
 
     /**
      * Reads the phone entries under uri and answers them on the main thread, clearing the slot that
-     * held the call: activityResult for a pick, permissionResult for a full read.
+     * held the call: activityResult for a pick, permissionResult for a full read. With
+     * GROUP_BY_CONTACT set in flags, rows of the same contact merge into one entry.
      */
-    static void answer(ContactsChannelState state, MethodResult result, Uri uri, boolean picked) {
+    static void answer(ContactsChannelState state, MethodResult result, Uri uri, boolean picked, int flags) {
         Activity activity = state.activity;
         Map<String, Object> answer;
-        // Column 0 is the display name and column 1 the number, the indexes the loop reads.
-        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        boolean grouped = (flags & GROUP_BY_CONTACT) != 0;
+        // Column 0 is the display name and column 1 the number, the indexes the loop reads. A
+        // grouped read also asks for the contact id as column 2.
+        String[] projection = grouped
+                ? new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID}
+                : new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         // try-with-resources closes the cursor. A null cursor fails at moveToNext, and the catch
         // turns that into unavailable.
         try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
-            List<Map<String, String>> contacts = new ArrayList<>();
+            List<Map<String, Object>> contacts = new ArrayList<>();
+            // Numbers of each contact already listed, by contact id. Only a grouped read fills it.
+            Map<Long, List<String>> phonesById = new HashMap<>();
             // A query with no rows still answers ok, with an empty list.
             while (cursor.moveToNext()) {
+                if (grouped) {
+                    addGrouped(cursor, contacts, phonesById);
+                    continue;
+                }
                 // LinkedHashMap keeps name before phone in each entry. A null column value is
                 // stored as null.
-                Map<String, String> contact = new LinkedHashMap<>();
+                Map<String, Object> contact = new LinkedHashMap<>();
                 contact.put("name", cursor.getString(0));
                 contact.put("phone", cursor.getString(1));
                 contacts.add(contact);
@@ -79,4 +107,23 @@
             result.success(finalAnswer);
         });
     }
+
+    /**
+     * Adds the number under the cursor to its contact's phones list, first listing the contact with
+     * its name when the id has not been seen. Contacts keep the order of their first row.
+     */
+    private static void addGrouped(Cursor cursor, List<Map<String, Object>> contacts, Map<Long, List<String>> phonesById) {
+        long id = cursor.getLong(2);
+        List<String> phones = phonesById.get(id);
+        if (phones == null) {
+            phones = new ArrayList<>();
+            // LinkedHashMap keeps name before phones in each entry.
+            Map<String, Object> contact = new LinkedHashMap<>();
+            contact.put("name", cursor.getString(0));
+            contact.put("phones", phones);
+            contacts.add(contact);
+            phonesById.put(id, phones);
+        }
+        phones.add(cursor.getString(1));
+    }
 }
